The default branch of the dispatch lambda builds the mask it hands on differently from the other branches. Cases 0, 1 and 2 set bit 1 in the captured flags and then pass the result through y_2.B. The default branch passes the raw flags through y_2.B and sets bit 1 afterwards, on the transformed value. So a route callback that goes through the default branch gets a different mask than an equivalent call through the numbered branches. Every branch except 3 should derive its mask the same way, and that rule should live in one place.

Today invoke replays one of five calls according to kind. Cases 0, 1 and 2 all compute `y_2.B(this.flags | 1)`. Case 0 does it inline in the ActionRow call. Cases 1 and 2 do it in a local right before calling y_2.a or y_2.b. The default branch computes `y_2.B(this.flags) | 1` instead. The OR sits outside the call to y_2.B, not inside it, so the default branch forces a bit on in y_2.B's output rather than in its input.

The header comment groups the default branch with 0, 1 and 2 as the branches that "derive the mask passed on from flags". Only case 3 is called out as special, with its fixed `y_2.B(49)`. Nothing in the class explains why the default branch should apply the OR after the transform. I read it as a misplaced parenthesis, not a deliberate rule: the same expression is written three times with the OR inside, and once with it outside.

Take flags = 6 as an example. Today cases 0, 1 and 2 pass `y_2.B(7)`. The default branch passes `y_2.B(6) | 1`. Those are calls with different inputs, followed by a bit operation on one result only. The two agree only if y_2.B happens to map 6 and 7 to values that match once bit 1 is forced on, and I don't want to rely on that. After the fix, the default branch passes `y_2.B(7)`, the same value the other three branches pass.

With flags = 7 the input side already agrees, because `7 | 1` is 7. But the default branch still ORs 1 into whatever y_2.B returns. Unless that result already has its low bit set, the branch hands onRouteChanged.l a mask that differs from what case 0 would pass for the same flags. After the fix, both give `y_2.B(7)`.

The branches drifted because the mask rule is spelled out at each call site. So I want to state it once. I'll add a small private method on the lambda that returns `y_2.B(this.flags | 1)`, and have cases 0, 1, 2 and the default all call it. I could simply move the parenthesis in the default branch. That would fix today's value, but it would leave four copies of the expression, and the next branch someone adds could repeat the same slip. A private method changes nothing that other files can see. The constructors, the public fields and invoke's signature stay as they are.

Case 3 stays on its own. It passes `this.flags` as ActionButton's first argument and always uses `y_2.B(49)`, and the header documents that as intentional, so it must not go through the shared helper. I keep its inline comment and its `getClass()` check on p1 untouched.

The order of operations inside each branch stays as it is. In every branch the cast of p1 to Number still happens before the mask is computed and before any call is made. So the comment about a ClassCastException being thrown before any call still holds. Cases 1 and 2 keep their locals, `changedMask` and `changedMask2`, now initialised from the helper, so the call lines that use them need no change. The default branch keeps `changedMask4` the same way.

The header comment needs a small correction to match. It currently says the four branches "derive the mask passed on from flags", which was loose enough to cover the inconsistent branch. I'll say instead that they all pass the same mask, y_2.B of flags with bit 1 set. The sentence about case 3 stays as it is.

Callers see no difference in construction. ReaderScreens builds the lambda with `new DispatchLambda(changed, 0, content, onClick)`, which goes to case 0, and case 0 already used `y_2.B(this.flags | 1)`, so its behaviour is unchanged. The only observable difference is in the default branch, for any kind outside 0 to 3: the mask argument to `onRouteChanged.l` becomes `y_2.B(flags | 1)` instead of `y_2.B(flags) | 1`. That is exactly the difference the task asks for.

A test should build a lambda with an unhandled kind, say 4, a recording T.c_2 as first, and some flags value such as 6. It should invoke the lambda with a composer and an Integer, and check that the mask received equals `y_2.B(6 | 1)`. A second test should use kind 0 with the same flags and assert that ActionRow gets the same mask, which pins down that the two branches agree. A third, for kind 3, should confirm that the mask stays `y_2.B(49)` whatever flags holds, so the refactoring has not pulled case 3 into the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Replays one of several composable calls with captured arguments, choosing the call by kind. The
  * three constructors store their values in different slots, and each stored layout must match the
- * casts its case applies in invoke. Cases 0, 1, 2 and the default derive the mask passed on from
- * flags. Case 3 instead passes flags as ActionButton's first argument with a fixed mask.
+ * casts its case applies in invoke. Cases 0, 1, 2 and the default all pass on the same mask,
+ * y_2.B of flags with bit 1 set, computed in one place. Case 3 instead passes flags as
+ * ActionButton's first argument with a fixed mask.
  */
 package app.reader.ui;
 
@@ -51,6 +52,15 @@
         this.flags = changedMask;
     }
 
+    /**
+     * The mask handed on by cases 0, 1, 2 and the default: bit 1 is forced on in the captured
+     * flags before y_2.B is applied, so every one of these cases derives it the same way. Case 3
+     * does not use it.
+     */
+    private int forwardedMask() {
+        return y_2.B(this.flags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
 
     public final Object invoke(Object p0, Object p1) {
@@ -62,17 +72,17 @@
                 T.c_2 callback = (T.c_2) this.first;
                 Function0 loader = (Function0) this.second;
                 ((Number) p1).intValue();
-                ReaderScreens.ActionRow(callback, loader, composer, y_2.B(this.flags | 1));
+                ReaderScreens.ActionRow(callback, loader, composer, forwardedMask());
                 break;
             case 1:
                 ((Number) p1).intValue();
-                int changedMask = y_2.B(this.flags | 1);
+                int changedMask = forwardedMask();
                 y_2.a((u0_2) this.second, (T.c_2) this.first, composer, changedMask);
                 break;
             case 2:
                 ((Number) p1).intValue();
                 u0_2[] state = (u0_2[]) this.first;
-                int changedMask2 = y_2.B(this.flags | 1);
+                int changedMask2 = forwardedMask();
                 y_2.b(state, (Function2) this.second, composer, changedMask2);
                 break;
             case 3:
@@ -85,7 +95,9 @@
             default:
                 T.c_2 onRouteChanged = (T.c_2) this.first;
                 ((Number) p1).intValue();
-                int changedMask4 = y_2.B(this.flags) | 1;
+                // Same mask as cases 0, 1 and 2: bit 1 goes into flags before y_2.B, not into
+                // its result.
+                int changedMask4 = forwardedMask();
                 onRouteChanged.l(this.second, composer, changedMask4);
                 break;
         }
